The pending-order entity hands out its distance, claim time and coordinates only as text, and a missing value arrives as an empty string. Every screen that needs a number has to convert it itself, and converting an empty or malformed value throws. Callers should be able to ask the entity for these values as numbers without risking an exception. They should also be able to ask whether the pick-up and drop-off points are usable on a map. Missing or unreadable values need a clear, documented result. The existing text getters must keep returning exactly what they return today.

The entity stores everything as strings, and its own comments are frank about the cost. The class comment says nothing is parsed or validated, and the comment above the coordinate fields tells any caller doing map or distance math to parse the text and to handle "" when a value is missing. So the class knows which of its values are really numbers, yet it leaves each caller to repeat the conversion and the care that goes with it.

The care is easy to forget because the getters hide the gap. getDistance and getClaimEndTime both turn a null field into "", which suits a text view but is the wrong shape for arithmetic. Double.parseDouble("") throws NumberFormatException, so the null-to-empty convenience only moves the failure from a null check to a parse call.

This is a real pattern in the program, not a theoretical one. GrabOrderActivity passes the claim time to Double.valueOf and compares it with zero, elsewhere passes the same text to Long.valueOf and multiplies by 1000, and feeds all four coordinates straight into Double.parseDouble to build route points. An order with one coordinate missing throws there.

I want the numeric reading to live beside the text. Changing the fields to double or long is the obvious alternative, but it would change the setters and getters that other code relies on, and it would lose the form in which the value was given. Making the existing getters return "0" for a missing value is worse: a label would show a false distance, and a missing latitude would become a point on the equator. So the strings and their getters stay as they are, and I add separate methods that read them.

For the failure result I choose NaN for the distance and the coordinates. Zero is a legitimate value for all of them, so it cannot also mean unknown. A boxed Double with null would work too, but it invites an unboxing NullPointerException, which is the same kind of surprise in another coat. NaN stays a plain double, and any ordinary less-than or greater-than comparison with it is false, so a range check rejects it without a special branch.

The claim time is different, because it is a countdown and the useful question is whether any time is left. The caller multiplies it by 1000 with a remark that it is in seconds, so parseClaimEndTime returns whole seconds as a long, and gives 0 when the value is missing, unreadable or not positive. Zero already means no time to claim in the comparison the caller makes, so no second marker is needed. The text is read as a double first and then truncated, because the caller itself reads it both as a decimal and as an integer.

Take a claim time of "30.5". Today getClaimEndTime returns "30.5", Double.valueOf accepts it as greater than zero, and Long.valueOf on the same text throws NumberFormatException. With parseClaimEndTime the answer is 30. A null claim time comes out of the getter as "" today, which neither conversion accepts; the new method answers 0. A fraction below one, such as "0.5", also truncates to 0, which I accept since less than a second is no practical time to claim anything.

For the coordinates, a pick-up of onLat "30.27" and onLgt "120.15" still reads as those two strings through the getters, while the new methods give 30.27 and 120.15 and hasOnLocation is true. If onLat is never set, getOnLat hands back "" and parsing it throws in the caller today. Under the new lines parseOnLat gives NaN and hasOnLocation is false, so a screen can skip the route before it builds any point. The drop-off side behaves the same way.

The location check asks for a latitude within 90 degrees either way and a longitude within 180, bounds included. That also catches many swapped pairs, such as a latitude of "120.15". I do not reject a point at 0, 0: some sources probably use it for no position, but that is a guess about the data, and a rule like that belongs with whoever knows the source. Double.parseDouble also accepts the words NaN and Infinity, and a huge exponent overflows to infinity, so the shared helper folds infinite results into NaN and only finite numbers come through.

I name the readers with a parse prefix and not a get prefix on purpose. The object is probably filled from a server response by a mapping library, and some of those treat every public get method as a property. A NaN turning up as an extra property would be an unpleasant side effect. No field is added either, so the stored shape of the object is unchanged. Each call parses afresh, which is cheap for values this short and means a later setter call can never leave a stale number behind.

Two comments stop being accurate and have to move with the code. The class comment can no longer say that nothing is parsed, and the coordinate comment should point to the new methods instead of telling every caller to parse by hand. Existing callers keep compiling and keep their present behaviour, including their present exceptions, until someone switches them over; that switch in the grab screen is a sensible follow-up, separate from this.

Tests should pin the text getters first, with a null distance still giving "". Then each reader needs a normal value, a null, an empty string and a word such as "abc". The claim time additionally needs "30.5", "0" and "-5", expecting 30, 0 and 0. For the locations I would check exactly 90 and 180 as accepted, 90.1 as refused, and a point with only one of its two coordinates set as not usable.

@@ -2,8 +2,10 @@
  * Plain data holder for one pending order, kept entirely as strings: timing, distance, status and
  * type values plus pick-up and drop-off coordinates and addresses. Values go in through setters
  * and come out through getters. Every getter except getProductType turns a null field into the
- * empty string, so callers can show or compare values without null checks. Nothing is parsed or
- * validated, so distance and coordinates stay in whatever text form they were given.
+ * empty string, so callers can show or compare values without null checks. Setters validate
+ * nothing, so distance and coordinates stay in whatever text form they were given. The parse
+ * methods read that text as numbers on each call, and the has methods tell whether a point can be
+ * put on a map. None of them throws on bad text or changes what is stored.
  */
 package com.taotao.driver.entity;
 
@@ -45,6 +47,14 @@
         return distance == null ? "" : distance;
     }
 
+    /**
+     * The distance as a number, in the unit it was given in, or NaN when it is missing or
+     * unreadable.
+     */
+    public double parseDistance() {
+        return toNumber(getDistance());
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -97,8 +107,9 @@
     }
 
     /**
-     * Coordinates are held as text, not numbers. Any caller doing map or distance math must parse
-     * them and handle "" from the getters when a value is missing.
+     * Coordinates are held as text, not numbers, and the getters give "" when a value is missing.
+     * Callers doing map or distance math should check hasOnLocation or hasDownLocation and then
+     * use the parse methods.
      */
     private String onLgt;
     private String onLat;
@@ -115,6 +126,15 @@
         return claimEndTime == null ? "" : claimEndTime;
     }
 
+    /**
+     * The claim time in whole seconds, with any fraction cut off. Gives 0 when it is missing,
+     * unreadable or not positive, so 0 always means there is no time left to claim.
+     */
+    public long parseClaimEndTime() {
+        double seconds = toNumber(getClaimEndTime());
+        return seconds > 0 ? (long) seconds : 0;
+    }
+
     public String getDispatchTime() {
         return dispatchTime == null ? "" : dispatchTime;
     }
@@ -139,6 +159,21 @@
         return onAddress == null ? "" : onAddress;
     }
 
+    /** Pick-up latitude as a number, or NaN when it is missing or unreadable. */
+    public double parseOnLat() {
+        return toNumber(getOnLat());
+    }
+
+    /** Pick-up longitude as a number, or NaN when it is missing or unreadable. */
+    public double parseOnLgt() {
+        return toNumber(getOnLgt());
+    }
+
+    /** True when both pick-up coordinates are readable and within range. */
+    public boolean hasOnLocation() {
+        return isLocation(parseOnLat(), parseOnLgt());
+    }
+
     public String getDownLgt() {
         return downLgt == null ? "" : downLgt;
     }
@@ -150,4 +185,36 @@
     public String getDownAddress() {
         return downAddress == null ? "" : downAddress;
     }
+
+    /** Drop-off latitude as a number, or NaN when it is missing or unreadable. */
+    public double parseDownLat() {
+        return toNumber(getDownLat());
+    }
+
+    /** Drop-off longitude as a number, or NaN when it is missing or unreadable. */
+    public double parseDownLgt() {
+        return toNumber(getDownLgt());
+    }
+
+    /** True when both drop-off coordinates are readable and within range. */
+    public boolean hasDownLocation() {
+        return isLocation(parseDownLat(), parseDownLgt());
+    }
+
+    /**
+     * Reads text as a finite number. Anything else, including "", gives NaN instead of throwing.
+     */
+    private static double toNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isLocation(double lat, double lgt) {
+        // Comparisons with NaN are false, so a missing coordinate is refused here as well.
+        return Math.abs(lat) <= 90 && Math.abs(lgt) <= 180;
+    }
 }
